HeightLightMaskView can highlight only one rectangle. Each call to setMaskSize replaces the previous hole, so a guide step that has to point at two controls at once cannot be built with this view. Let a mask show several highlighted areas at the same time, given together or added one by one to those already set. Where areas overlap, the shared part must stay clear. When heightLightClickIn is on, touches inside any area must fall through. An empty set of areas gives a solid mask, and setMaskSize must keep showing exactly one area.

The view holds a single RectF, heightLightRectF, and everything about the hole depends on it. setMaskSize copies the caller's rectangle into it, updatePath traces its four corners as the inner contour, and onTouchEvent asks only this rectangle whether a touch belongs to the highlight. There is no place to keep a second area, so a second call to setMaskSize simply overwrites the first.

Putting two masks on top of each other is no substitute. Each would paint its own translucent layer over the other one's hole, so neither control would look clear. The support for several areas therefore has to live inside this view, where one path can describe the whole dimmed region.

The protected heightLightRectF has to stay. BackKeyMaskView extends this class, and it probably relies at least on the focus handling, so I don't want to change the type or meaning of an inherited member. I keep heightLightRectF as the first area and store any further areas in a private list beside it. For a mask with one area, that list is empty and the field holds what it holds today.

The drawing needs the most care. The path uses Path.FillType.EVEN_ODD, which paints a point when a ray from it crosses the contours an odd number of times. With the full-view rectangle and one hole, a point in the hole is inside two contours and stays clear. The obvious extension is to trace every extra rectangle into the same path, but that goes wrong as soon as two rectangles overlap.

Take a view of 1080 by 1920 with areas (100, 100, 300, 200) and (200, 150, 400, 250). The point (250, 175) lies in both areas as well as in the outer rectangle, so it is inside three contours, and even-odd would paint it dark. The user would see a dim patch in the middle of the highlight. If the two areas are merged into one shape first, the same point is inside the outer contour and one merged contour, which makes two, and it stays clear.

Switching the combined path to a winding fill does not solve this either. Holes drawn against the direction of the outer rectangle cancel it once, but two overlapping holes take the count from one to minus one, which is non-zero and so painted again. So I build the union of the areas separately with Path.op and Path.Op.UNION, then add the result to the outer rectangle with addPath. The even-odd rule then works on contours that no longer cross each other.

Path.op needs API level 19. The minimum SDK of the library is probably at or above that, but it should be checked before this goes in. Subtracting rectangles from the canvas clip while drawing would avoid the path operation, but the clipping calls for that differ between platform versions, and it would move work into every draw. The present design builds the path once and reuses it until inited is cleared, and I want to keep that.

For a single area, no path operation runs at all. The first area is traced straight into the merged shape with the same corner order that updatePath uses now: left top, left bottom, right bottom, right top, then close. The contour added to the outer rectangle is therefore the one that exists today, and setMaskSize draws the same picture as before. This also holds for a rectangle whose edges are swapped, which is traced and cut out now and still will be. For that reason I don't skip areas that RectF.isEmpty reports as empty.

Touch handling has to follow the same set of areas. Today a touch at (150, 120) after setting the first example area and then the second is tested only against (200, 150, 400, 250). It misses and goes to super.onTouchEvent, even with heightLightClickIn set to true. When both areas are given together, the first one contains the point, onTouchEvent returns false, and the view beneath can receive the touch. I test each rectangle rather than the bounding box of all of them, because the box would also let through touches on dimmed space such as (350, 120).

A null event is treated as a touch at (0, 0) today, and I keep that fallback. The edge rule of RectF.contains also stays: left and top are inside, right and bottom are not. At (300, 150) the first example area says no, but the second says yes, so with both areas set the touch falls through.

On the calling side there are two needs. A step that knows all its targets should be able to pass them at once and replace whatever was there. A step that measures its targets at different moments should be able to add one area and keep the others. setMaskSize becomes the one-element case of the first, so calling it after several areas were set goes back to exactly one hole. Passing an empty list resets heightLightRectF to an empty rectangle, which encloses no area, so the mask is solid.

The incoming rectangles are copied, as setMaskSize does now through heightLightRectF.set, so a caller can reuse its RectF afterwards without moving a hole. When a list is given, I take the copies before overwriting anything, because a subclass could pass heightLightRectF itself as one of the elements. An area added to a fresh view goes into the extra list and leaves heightLightRectF empty. That is harmless for drawing and touches, and the comment on the field should say what it holds.

Every way of changing the areas must also do what setMaskSize does around the assignment: make the view focusable and request focus, clear inited, call invalidate, and log. Focus matters because the existing comment says that it lets BackKeyMaskView receive back-key events. I put these steps into two small private functions so that all entry points share them, with focus still requested before the areas change. The log message joins all areas, and with one area it reads the same as today.

Tests should pin down both the picture and the touches. Drawing to a bitmap with the two example areas should leave (250, 175) transparent and (350, 120) dark, and going back to a single area should darken (150, 120) again if only the second rectangle is set. With heightLightClickIn on, onTouchEvent should return false inside each area; with an empty list, no point should count as highlighted. Changing a passed RectF after the call should have no effect. A resize on its own still does not clear inited; that is a separate matter, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent black layer over its whole area with one rectangular hole, and can let
- * touches inside that hole fall through to views beneath. setMaskSize stores the hole and clears
- * inited. The next onDraw then rebuilds the path once through updatePath from the current width,
- * height and hole, and later draws reuse it. The paint alpha comes from maskAlpha, which a styled
- * attribute can override.
+ * Draws a translucent black layer over its whole area with one or more rectangular holes, and can
+ * let touches inside those holes fall through to views beneath. setMaskSize, setMaskSizes and
+ * addMaskSize store the holes and clear inited. The next onDraw then rebuilds the path once through
+ * updatePath from the current width, height and holes, and later draws reuse it. The paint alpha
+ * comes from maskAlpha, which a styled attribute can override.
  */
 package com.ixdenor.libguide.highlight
 
@@ -24,11 +24,14 @@
 
 /**
  * mask
+ *
+ * setMaskSize highlights one area, setMaskSizes several at once, and addMaskSize adds one more to
+ * the current ones. Overlapping areas merge into one hole, so the part they share stays clear.
  */
 open class HeightLightMaskView : View {
 
     /**
-     * When true, touches inside heightLightRectF are not consumed; any other touch goes to
+     * When true, touches inside any highlighted area are not consumed; any other touch goes to
      * View.onTouchEvent.
      */
     var heightLightClickIn = false
@@ -40,7 +43,17 @@
     private var inited = false
     private var path = Path()
 
+    /** All highlighted areas merged into one shape; updateHolesPath rebuilds it. */
+    private val holesPath = Path()
+
+    /** Holds one area at a time while it is merged into holesPath. */
+    private val holePath = Path()
+
+    /** The first area given to setMaskSize or setMaskSizes; empty if none was given. */
     protected var heightLightRectF = RectF()
+
+    /** Copies of all further highlighted areas. */
+    private val extraRectFs = mutableListOf<RectF>()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -91,26 +104,56 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val touchX = event?.x ?: 0f
+        val touchY = event?.y ?: 0f
         // 高亮区域允许点击时，不消费区域内的触摸事件，使其传递到下层视图
-        if (heightLightRectF.contains(event?.x ?: 0f, event?.y ?: 0f) && heightLightClickIn) {
+        if (heightLightClickIn && maskAreas().any { it.contains(touchX, touchY) }) {
             return false
         }
         return super.onTouchEvent(event)
     }
 
     /**
-     * 设置当前遮罩的矩形区域
+     * 设置当前遮罩的矩形区域，替换之前设置的所有区域
      */
     fun setMaskSize(rectF: RectF) {
+        setMaskSizes(listOf(rectF))
+    }
+
+    /**
+     * 同时设置多个矩形区域，替换之前设置的所有区域；列表为空时遮罩不镂空
+     */
+    fun setMaskSizes(rectFs: List<RectF>) {
+        requestMaskFocus()
+        // Copied before anything is overwritten, as the list may contain heightLightRectF itself.
+        val areas = rectFs.map { RectF(it) }
+        heightLightRectF.set(areas.firstOrNull() ?: RectF())
+        extraRectFs.clear()
+        extraRectFs.addAll(areas.drop(1))
+        refreshMask()
+    }
+
+    /**
+     * 在当前遮罩上再增加一个矩形区域，已有区域保持不变
+     */
+    fun addMaskSize(rectF: RectF) {
+        requestMaskFocus()
+        extraRectFs.add(RectF(rectF))
+        refreshMask()
+    }
+
+    private fun requestMaskFocus() {
         // Taking focus here is what lets BackKeyMaskView receive back-key events.
         setFocusableInTouchMode(true)
         setFocusable(true)
         requestFocus()
-        // Marks the path stale so the next onDraw rebuilds it around the new hole.
+    }
+
+    private fun refreshMask() {
+        // Marks the path stale so the next onDraw rebuilds it around the new holes.
         inited = false
-        heightLightRectF.set(rectF)
         invalidate()
-        GuideLogger.d(TAG, "$heightLightRectF")
+        GuideLogger.d(TAG, maskAreas().joinToString())
     }
 
     /**
@@ -119,6 +162,7 @@
      */
     private fun updatePath() {
         if (!inited) {
+            updateHolesPath()
             //这里将Path清空
             path.apply {
                 reset()
@@ -129,16 +173,37 @@
                 lineTo(width.toFloat(), 0f)
                 // 以下为内层矩形（设置镂空区域）
                 fillType = Path.FillType.EVEN_ODD
-                moveTo(heightLightRectF.left, heightLightRectF.top)
-                lineTo(heightLightRectF.left, heightLightRectF.bottom)
-                lineTo(heightLightRectF.right, heightLightRectF.bottom)
-                lineTo(heightLightRectF.right, heightLightRectF.top)
-                close()
+                // 重叠的区域已在 holesPath 中合并，否则重叠部分会被重新填充
+                addPath(holesPath)
             }
             inited = true
         }
     }
 
+
+    /**
+     * Merges the areas before they are cut out: under EVEN_ODD, a point inside two separate holes
+     * would be painted again. A single area is traced as it is, without any path operation.
+     */
+    private fun updateHolesPath() {
+        holesPath.reset()
+        holesPath.addArea(heightLightRectF)
+        extraRectFs.forEach { rectF ->
+            holePath.reset()
+            holePath.addArea(rectF)
+            holesPath.op(holePath, Path.Op.UNION)
+        }
+    }
+
+    private fun Path.addArea(rectF: RectF) {
+        moveTo(rectF.left, rectF.top)
+        lineTo(rectF.left, rectF.bottom)
+        lineTo(rectF.right, rectF.bottom)
+        lineTo(rectF.right, rectF.top)
+        close()
+    }
+
+    private fun maskAreas(): List<RectF> = listOf(heightLightRectF) + extraRectFs
 
     private fun initPaint() {
         paint.apply {
